Tatooine's cantina and palace get started at a purely random spot of whichever chunk wins the one-in-a-hundred roll, with no look at the ground there. A structure can be begun halfway up a dune face or on a rocky ridge, and the building then hangs over the slope or is buried in it. The chunk that begins the structure should try a few spots, keep the most even one, and skip the chance entirely when its ground is too rough, leaving the structure to a flatter chunk later. It should not load neighbouring chunks to decide.

Today `generate` leaves early when the chunk already carries a piece of a structure or is busy. It then rolls `nextInt(100)` and uses the special spots map to pick the cantina while spot 1 is missing, or the palace while spot 2 is missing. After that it takes `x = chunkX + nextInt(16)` and `z = chunkZ + nextInt(16)` and hands that point and its surface height from `func_72976_f` to `StructureGenerationHelper.generateNewSchematicInChunk`. Nothing between the schematic choice and the call looks at the terrain. The spot of origin is whatever the random numbers give.

That is the whole cause. The surface height is read at a single column, so the origin lands on the ground at that column. The ground around it can drop or rise by many blocks within a few steps. On Tatooine's dunes that is common, and a cantina placed there ends up partly floating or partly sunk. Because the structure is begun only while its special spot is free, a bad first placement is also probably the only one the world gets.

I want the chunk to try several random spots. For each one it measures how uneven the surface is in a small square around the spot. It keeps the most even spot, and it gives up when even that one is rougher than a fixed limit. A tight inner loop of height reads over a 9 by 9 square is cheap, because it only runs for the one chunk in a hundred that passes the rarity roll and still has a structure to place. Six attempts at up to 81 reads each are a few hundred lookups on a rare path.

The code itself suggests another way: measure the full footprint of the schematic, 29 by 26 for the cantina and 126 by 125 for the palace. I am not doing that. The footprint reaches far into neighbouring chunks, and reading heights there would either return nothing useful for chunks that do not exist yet or risk pulling them into generation from inside a chunk populator. I also do not know which way the schematic extends from its origin. So I clamp the measured square to the current chunk. `chunkX` and `chunkZ` are used here as the first block of the chunk, since the existing spot is `chunkX + nextInt(16)`. The clamp is therefore `chunkX` to `chunkX + 15`, and the same for z. Every read stays inside a chunk that is being populated right now. The result is a local flatness check around the origin, not a guarantee for the whole building, and that is honest about what can be known here.

There are two new private methods. `findFlatSpot` runs `SPOT_ATTEMPTS` random spots and keeps the one with the smallest unevenness. It returns it as `{x, z}`, or null when the best unevenness exceeds `MAX_UNEVENNESS`. `surfaceUnevenness` returns the highest minus the lowest `func_72976_f` value within `SPOT_RADIUS` of the spot, clamped to the chunk. In `generate` the two random lines become a call to `findFlatSpot`. A null result returns without beginning anything, and otherwise `x` and `z` come from the result. The y stays `func_72976_f(x, z)` as before, so the origin still sits on the surface at that column. The class comment says the chunk begins the structure "at a random spot of its surface", which stops being true, so I reword it.

Edge cases come next. A spot near the chunk edge gets a smaller square, down to 5 by 5 in a corner, which only makes it slightly easier to accept. Ties keep the earlier spot, because the comparison is strictly less than. `lowest` and `highest` start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, but the square always contains at least the spot itself, so the difference is always real. When a chunk is rejected, no special spot is touched and the rarity roll has already been spent. The structure simply waits for another chunk, so both structures become somewhat rarer on rough terrain, which is the point. The number of random draws per chunk changes, so worlds generated from the same seed place their structures differently from before. That is unavoidable for any change to placement.

Here is an example. Say a chunk whose surface is 64 everywhere wins the roll while spot 1 is free. Today it begins the cantina at one random column at y 64. With the new lines, the first attempt measures an unevenness of 0, later attempts cannot beat it, and the cantina begins at that first spot at y 64. Behaviour on flat ground is the same apart from the extra draws.

Now say a chunk on a dune face where the height climbs from 60 to 75 across its width, so every 9 by 9 square spans at least 8 blocks. Today the cantina begins at a random column of that slope. With the new lines, all six attempts give at least 4, since even a square clamped at the chunk edge spans five columns, which is above the limit of 3. `findFlatSpot` returns null, and `generate` returns with spot 1 still free for a later chunk.

A test should pin down three things. First, a flat chunk still begins the chosen schematic. Second, a chunk whose every square rises by more than `MAX_UNEVENNESS` begins nothing and leaves the special spots as they were. Third, the measurement never reads a column outside `chunkX..chunkX + 15` and `chunkZ..chunkZ + 15`. A mock world that records the columns passed to `func_72976_f` would cover the third. The `WorldGenManager` registration with `new WorldGen_SmartStructures()` is untouched, since the constructor and the public fields stay as they are.

@@ -18,12 +18,19 @@
 /**
  * Places Tatooine's Smart Structures: a new chunk first takes its piece of a structure begun next to
  * it; otherwise, while the world has no cantina (special spot 1) or no palace (spot 2), a free chunk
- * rarely begins it at a random spot of its surface. Sponge blocks (id 19) in a schematic mark
+ * rarely begins it at the most even of a few random spots of its surface, or not at all when its
+ * surface is too rough there. Sponge blocks (id 19) in a schematic mark
  * where its character spawns.
  */
 public class WorldGen_SmartStructures implements IWorldGen
 {
 	private static final int[] entityTokensID = {19};
+	/** How many random spots of a chunk are tried before it gives up beginning a structure. */
+	private static final int SPOT_ATTEMPTS = 6;
+	/** How far around a spot, in blocks, the surface is measured; always kept inside the chunk. */
+	private static final int SPOT_RADIUS = 4;
+	/** The largest difference of surface height allowed around the spot a structure begins at. */
+	private static final int MAX_UNEVENNESS = 3;
 
 	public World mc_world;
 	public Random random;
@@ -81,8 +88,59 @@
 		{
 			return;
 		}
-		int x = this.chunkX + this.random.nextInt(16);
-		int z = this.chunkZ + this.random.nextInt(16);
+		int[] spot = this.findFlatSpot();
+		if (spot == null)
+		{
+			return;
+		}
+		int x = spot[0];
+		int z = spot[1];
 		StructureGenerationHelper.generateNewSchematicInChunk(this.mc_world, chunk, x, this.mc_world.func_72976_f(x, z), z, schematic, false, entityTokensID, entitiesToAdd);
 	}
+
+	/**
+	 * Tries a few random spots of this chunk and returns the most even one as {x, z}, or null when
+	 * even the best of them is too uneven to begin a structure on.
+	 */
+	private int[] findFlatSpot()
+	{
+		int[] best = null;
+		int bestUnevenness = Integer.MAX_VALUE;
+		for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++)
+		{
+			int x = this.chunkX + this.random.nextInt(16);
+			int z = this.chunkZ + this.random.nextInt(16);
+			int unevenness = this.surfaceUnevenness(x, z);
+			if (unevenness < bestUnevenness)
+			{
+				bestUnevenness = unevenness;
+				best = new int[] {x, z};
+			}
+		}
+		return bestUnevenness <= MAX_UNEVENNESS ? best : null;
+	}
+
+	/**
+	 * Difference between the highest and the lowest surface within SPOT_RADIUS of the spot, measured
+	 * only inside this chunk so that no neighbouring chunk is touched.
+	 */
+	private int surfaceUnevenness(int x, int z)
+	{
+		int minX = Math.max(this.chunkX, x - SPOT_RADIUS);
+		int maxX = Math.min(this.chunkX + 15, x + SPOT_RADIUS);
+		int minZ = Math.max(this.chunkZ, z - SPOT_RADIUS);
+		int maxZ = Math.min(this.chunkZ + 15, z + SPOT_RADIUS);
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int sx = minX; sx <= maxX; sx++)
+		{
+			for (int sz = minZ; sz <= maxZ; sz++)
+			{
+				int height = this.mc_world.func_72976_f(sx, sz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest;
+	}
 }
